OutlineTextView can only get its gradient fill from layout attributes, so code that holds an existing view cannot give it a gradient, change its colours or angle, or go back to plain text. Screens that recolour a title or a counter as state changes need this. Allow the gradient to be set and removed at runtime, with the result visible right away. Gradients declared in layouts must look the same as today.

The gradient lives in two private fields, `gradientSpec` and `gradientShader`. The comment on `gradientSpec` says that it is set only when a start colour attribute exists, and the assignment sits in `initAttributes`, which reads the styled attributes. A caller can change the outline colour through `setOutlineColor`, but nothing comparable exists for the fill. Generated view bindings such as `DialogBaseBinding` and `GameEntryTeamBinding` hold ready-made `OutlineTextView` instances, so code that works with them receives the view after its attributes have been read.

I add `setGradient` and `clearGradient` next to `setOutlineColor`, and both go through a private `updateGradient`. Replacing `gradientSpec` alone is not enough, because `gradientShader` is a separate field and would keep the old colours. `updateGradient` therefore replaces both fields together and then calls `invalidate`. I could set the shader to null and request a layout instead, but a new colour or angle does not affect the size of the text, so a measure and layout pass would be wasted work. When the view already has a width, I build the shader immediately from `width` and `textSize`. When the width is still zero, the shader stays null and `onLayout` builds it once the bounds are known.

The attribute path should use the same entry point, so that the angle is wrapped in only one place. `initAttributes` now passes the start colour, end colour and angle to `setGradient`. The present expression takes `angle.mod(360)` and then adds 360 if the result is negative. Kotlin's `mod` with a positive divisor never returns a negative number, so that second step does nothing and I leave it out. For an attribute angle of -90 both forms give 270, and for 450 both give 90. During construction the width is zero, so this path still stores only the spec and leaves the shader null, as it does now.

As an example, take a view that is 300 pixels wide and was inflated without gradient attributes. Today its `gradientSpec` is null, and because the field is private, outside code has no way to fill it. With the new method, `setGradient(Color.RED, Color.BLUE, 450)` stores a spec with angle 90, builds a shader for width 300 and schedules a redraw. A later `clearGradient()` sets both fields to null, so no gradient remains to be applied. The angle defaults to 0, and `@JvmOverloads` makes the two-colour form available to Java callers as well.

One limit stays: the gradient shows only while the outline width is above zero. I state this in the documentation of `setGradient` and do not change it here, because layouts that declare a gradient without an outline would suddenly look different. The comment on `gradientSpec` also needs new wording, since the attributes are no longer its only source. A test should set a gradient before the first layout and again afterwards, check that the second call replaces the colours without a new layout, and check that clearing restores the plain text colour. It should also confirm that -90 and 270 give the same result.

@@ -31,8 +31,8 @@
   private var outlineStyle: StrokeStyle? = StrokeStyle()
   private var padText = false
   /**
-   * This is set only when a gradient start colour attribute exists, and onLayout builds
-   * gradientShader from it.
+   * This is null while the text has no gradient. It comes from the gradient attributes or from
+   * setGradient, and gradientShader is built from it.
    */
   private var gradientSpec: GradientSpec? = null
   private var gradientShader: LinearGradient? = null
@@ -120,6 +120,26 @@
 
   fun setOutlineColor(@ColorInt color: Int) { outlineStyle?.setColor(ColorStateList.valueOf(color)) }
 
+  /**
+   * Fills the text with a linear gradient and replaces any earlier one. The angle is in degrees.
+   * The gradient shows only while the outline width is above zero.
+   */
+  @JvmOverloads
+  fun setGradient(@ColorInt startColor: Int, @ColorInt endColor: Int, angle: Int = 0) {
+    // The angle is wrapped into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+    updateGradient(GradientSpec(startColor, endColor, angle.mod(360)))
+  }
+
+  /** Removes the gradient, so the text is filled with its plain text colour again. */
+  fun clearGradient() { updateGradient(null) }
+
+  private fun updateGradient(spec: GradientSpec?) {
+    gradientSpec = spec
+    // Without a width the shader stays null, and onLayout builds it once the bounds are known.
+    gradientShader = spec?.takeIf { width > 0 }?.createBoundsGradient(width, textSize.toInt())
+    invalidate()
+  }
+
   private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
     context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView, defStyle, 0).apply {
       outlineStyle?.apply {
@@ -136,8 +156,7 @@
         // The end colour defaults to the start colour, which gives a uniform fill.
         val end = getColor(R.styleable.OutlineTextView_gradientEndColor, start)
         val angle = getColor(R.styleable.OutlineTextView_gradientAngle, 0)
-        // The angle is wrapped into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
-        gradientSpec = GradientSpec(start, end, angle.mod(360).let { if (it < 0) it + 360 else it })
+        setGradient(start, end, angle)
       }
     }.recycle()
   }
